The arc on the mine tab does not animate cleanly. Its sweep is meant to ease in and out but plays at constant speed. Starting the animation again while an earlier run is still going lets the two runs fight over the same progress values, so the arc can appear whole, vanish and sweep in again. An interrupted run does not ask for a repaint of its finished state, and the finished arc can be painted twice in one frame. We want an eased sweep, only the latest run in effect, and one clean arc per frame, with step order and length unchanged.

The animation in startFirstAnim is made of three ValueAnimators of 150 ms each, every one with its own update listener that copies the animated value into one inherited field and invalidates. An AnimatorSet plays them one after another, the third only when firstEver is true. drawPath then reads mThirdAnimValue to decide how much of the arc to show. The idea is sound, but four details work against it, and all four affect how the arc looks.

The first is the easing. thirdAnim is given an AccelerateDecelerateInterpolator, which shows that somebody wants the arc to start and finish gently. A little later the set gets a LinearInterpolator through mAnimSet.setInterpolator. The platform documents that a non-null interpolator on an AnimatorSet is handed to its child animations when the set starts, so the linear one replaces the easing before the first frame. The line that asks for easing has no effect.

A value makes this concrete. Take a first run, 337.5 ms after it starts, which is a quarter of the way into the third step. Today the linear interpolator gives mThirdAnimValue 0.25 and drawPath sweeps -22.5 degrees. With the intended curve the same moment gives about 0.146, a sweep of roughly -13.2 degrees. At the midpoint both curves give 0.5, so a check there would not notice the fault; a test has to sample off centre.

The second detail is restarting. startFirstAnim zeroes the fields and builds a new set, but it never touches a set that is still playing. The reference in mAnimSet is simply overwritten, so the earlier set carries on with its listeners attached and writes to the same fields as the new one. The superclass or the tab bar probably cancels in some situations, but this method should not depend on that when it is the one replacing the reference.

Suppose a first run starts at 0 ms and another first run starts at 200 ms. The earlier set finishes at 450 ms, and its end listener puts all three fields at 1. The newer run is then 250 ms in, still in its second step, so mThirdAnimValue stays at 1 until the newer third animator begins at about 500 ms and pulls it back to zero. Wherever drawPath runs during that window the arc is whole, then gone, then swept in. Cancelling the earlier set up front means its fields are settled before the new run begins.

The order matters here. Cancelling a running AnimatorSet calls its end listener synchronously, and that listener sets every value to 1. If I cancelled after the reset, the new run would begin from a finished picture. So the cancel goes first, then the three zeroes, then the existing invalidate. The null check covers the first call, when no set need exist, and cancelling a set that has already finished does nothing. I am assuming that whatever mAnimSet holds at this point is safe to cancel; that should be checked against the superclass if it ever stores a different animation there.

The third detail is the end listener itself. Its comment says it runs on cancel as well as on completion, and it leaves the values at 1, but it does not invalidate. On normal completion the last update has just asked for a frame, so the final values are probably drawn with it. On a cancel from elsewhere there may be no such pending frame, and the view can keep showing a half-finished arc although its fields say it is done. An invalidate after the assignments closes that gap and costs nothing in the normal case, because repeated invalidations before a frame are merged.

The fourth detail is in drawPath. When the parameter mFifthAnimValue is 1, the full arc is added and drawn. If mThirdAnimValue is also non-zero, the partial arc is appended to the same path and that path is drawn a second time. With both at 1, which is the state the end listener leaves for the third value, the canvas gets two drawPath calls over the same pixels, and with an antialiased or translucent paint the edges come out heavier than in the frames before.

For drawing, a single progress is enough: 1 if mFifthAnimValue is exactly 1, otherwise mThirdAnimValue, and nothing at all if the result is 0. The visible shape stays the same in every combination, since a partial arc over the full one never adds any area. With 1 and 0.5 the old code draws the whole arc and then the whole plus half; the new code draws the whole once. The corner effect on mPathPaint is still set on every call, before the decision, because the paint is shared and I do not want its state to depend on whether an arc happens to be drawn.

buildPath and drawPath each compute the same oval and the same 135 degree start. Since drawPath now needs exactly one arc for a given progress, I let one private helper build it and have buildPath ask for it at full progress. The numbers stay as they are, including the 8 pixel radius and the 60/158 position, so buildPath returns the same full arc as before and still ignores its animValue argument.

For the animation, the smallest repair would be to delete the set's interpolator and give the first two animators a linear one each. That fixes the easing but leaves three near-identical listeners, with the timing of the arc spread over several objects. I prefer one timeline whose value counts elapsed steps, from 0 to 3 on a first run and from 0 to 2 otherwise, at 150 ms per step. Each field takes its own step from that number, clamped to the range 0 to 1, and only the arc's share goes through the easing curve.

The total length stays at 450 ms for a first run and 300 ms for a repeat. At 225 ms the timeline stands at 1.5, which gives 1 for the first field, 0.5 for the second and 0 for the third, the same as the chained animators are meant to give. A frame that lands just past a boundary is also handled well: at 1.07 the first field is exactly 1 and the second already 0.07. On a repeat run the timeline never exceeds 2, so the third field remains 0 until the end listener sets it, and the arc is still not swept in, as the existing comment describes.

The timeline still goes inside an AnimatorSet stored in mAnimSet, because other code probably cancels or inspects the animation through that field and its type should not change. I put the linear interpolator on the ValueAnimator and none on the set, so nothing overrides it at start. The easing object keeps no state, so one shared constant is sufficient. The comments on the chained animators and on the reset have to speak of the timeline instead, otherwise they would be false.

A test should pin the eased value away from the midpoint, for example at 2.25 steps, and confirm that a repeat run leaves mThirdAnimValue at 0 until it ends. It should start a second run during the first and check that the third value does not jump to 1 before the second run's own arc step. It should cancel a run and expect a redraw with all values at 1. Finally, with a recording canvas, it should expect one drawPath call when both progress values are 1 and none when mThirdAnimValue is 0 and mFifthAnimValue is not 1.

@@ -1,9 +1,9 @@
 /*
  * Supplies a tab view with six drawable resource ids for day and night pictures and draws a
  * quarter-circle arc over them, centered horizontally at 60/158 of the picture height.
- * startFirstAnim chains 150 ms animators that drive the inherited progress fields from 0 to 1,
- * invalidating on every frame. drawPath reads mThirdAnimValue to sweep the arc in while the third
- * step runs.
+ * startFirstAnim runs one timeline of 150 ms steps that drive the inherited progress fields from 0
+ * to 1, invalidating on every frame. drawPath reads mThirdAnimValue to sweep the arc in while the
+ * third step runs.
  */
 package com.baidu.common.ui.tab;
 
@@ -24,6 +24,12 @@
 
 
 public class TabMineView extends TabBaseView {
+    // Length of one animation step in milliseconds.
+    private static final long STEP_DURATION = 150;
+    // Eases the sweep of the arc; the other steps are linear.
+    private static final AccelerateDecelerateInterpolator ARC_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     public TabMineView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,85 +66,67 @@
 
     @Override
     protected Path buildPath(float animValue) {
+        return buildArc(1f);
+    }
+
+    // Builds the arc swept up to the given progress; at 0.5 the sweep is -45, ending at the bottom
+    // point (90 degrees).
+    private Path buildArc(float progress) {
         Path path = new Path();
         float w = mPicRect.width();
         float h = mPicRect.height();
         final RectF oval = new RectF(w / 2 - 8, h * 60 / 158 - 8, w / 2 + 8, h * 60 / 158 + 8);
-        path.addArc(oval, 135, -90);
+        path.addArc(oval, 135, -90 * progress);
         return path;
     }
 
     @Override
     protected void drawPath(Canvas canvas, float mFifthAnimValue) {
-        float w = mPicRect.width();
-        float h = mPicRect.height();
         // The 3 dp corner effect is set on the shared mPathPaint and stays on it after this call.
         mPathPaint.setPathEffect(new CornerPathEffect(dp2px(3f)));
-        final RectF oval = new RectF(w / 2 - 8, h * 60 / 158 - 8, w / 2 + 8, h * 60 / 158 + 8);
-        Path path = new Path();
-        // With progress exactly 1 the whole arc is drawn regardless of mThirdAnimValue.
-        if (mFifthAnimValue == 1) {
-            path.addArc(oval, 135, -90);
-            canvas.drawPath(path, mPathPaint);
-        }
-        if (mThirdAnimValue != 0) {
-            // The arc is appended to the same path, so when both branches run, the full arc is
-            // drawn again along with the partial one; at mThirdAnimValue 0.5 the sweep is -45,
-            // ending at the bottom point (90 degrees).
-            path.addArc(oval, 135, -90 * mThirdAnimValue);
-            canvas.drawPath(path, mPathPaint);
+        // With progress exactly 1 the whole arc is drawn regardless of mThirdAnimValue. Either way
+        // the arc is painted at most once per call.
+        float arcProgress = mFifthAnimValue == 1 ? 1f : mThirdAnimValue;
+        if (arcProgress != 0) {
+            canvas.drawPath(buildArc(arcProgress), mPathPaint);
         }
     }
 
     @Override
     public void startFirstAnim(boolean firstEver) {
-        // Reset before the animators are built so the frame after invalidate shows zero progress.
+        // A run still in progress would keep writing the fields below, and its end listener would
+        // put them at 1 during the new run. Cancelling calls that listener now, before the reset.
+        if (mAnimSet != null) {
+            mAnimSet.cancel();
+        }
+        // Reset before the timeline is built so the frame after invalidate shows zero progress.
         mFirstAnimValue = 0f;
         mSecondAnimValue = 0f;
         mThirdAnimValue = 0f;
         invalidate();
-        final ValueAnimator firstAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
-        final ValueAnimator secondAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
-        final ValueAnimator thirdAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(150);
-        thirdAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // When firstEver is false the timeline stops before the third step, so the arc is not swept
+        // in during the animation and mThirdAnimValue only becomes 1 in the end listener.
+        final int stepCount = firstEver ? 3 : 2;
+        // The animated value counts elapsed steps. No interpolator is set on the AnimatorSet, since
+        // that one would replace the interpolator of the timeline.
+        final ValueAnimator timeline = ValueAnimator.ofFloat(0f, stepCount)
+                .setDuration(STEP_DURATION * stepCount);
+        timeline.setInterpolator(new LinearInterpolator());
 
-        firstAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        timeline.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mFirstAnimValue = (float) animation.getAnimatedValue();
+                float elapsedSteps = (float) animation.getAnimatedValue();
+                mFirstAnimValue = stepProgress(elapsedSteps, 0);
+                mSecondAnimValue = stepProgress(elapsedSteps, 1);
+                mThirdAnimValue = ARC_INTERPOLATOR.getInterpolation(stepProgress(elapsedSteps, 2));
                 invalidate();
             }
         });
 
-        secondAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mSecondAnimValue = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-
-
-        thirdAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mThirdAnimValue = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         mAnimSet = new AnimatorSet();
         AnimatorSet animatorSet = mAnimSet;
-        mAnimSet.setInterpolator(new LinearInterpolator());
-        // When firstEver is false the third animator never runs, so the arc is not swept in during
-        // the animation and mThirdAnimValue only becomes 1 in the end listener.
-        if (firstEver) {
-            animatorSet.play(firstAnim);
-            animatorSet.play(secondAnim).after(firstAnim);
-            animatorSet.play(thirdAnim).after(secondAnim);
-        } else {
-            animatorSet.play(firstAnim);
-            animatorSet.play(secondAnim).after(firstAnim);
-        }
+        animatorSet.play(timeline);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -147,8 +135,15 @@
                 mFirstAnimValue = 1f;
                 mSecondAnimValue = 1f;
                 mThirdAnimValue = 1f;
+                // After a cancel no further update asks for a frame, so request the final one here.
+                invalidate();
             }
         });
         animatorSet.start();
     }
+
+    // Progress of the step with the given zero-based index: 0 before it begins, 1 once it is over.
+    private static float stepProgress(float elapsedSteps, int step) {
+        return Math.max(0f, Math.min(1f, elapsedSteps - step));
+    }
 }
